Some structure fixes put elements in the wrong place. A graphic wrapped inside a block-container ends up after everything else in that container, and a loose table-cell in a table body ends up below rows that originally followed it, so the printed output changes order. A simple-page-master that has region-start or region-end also comes out with those ahead of region-before and region-after, which the FO content model does not allow, even when the input was correct. Corrected files should keep graphics and cells where the author put them, and page-master regions should come out in valid order.

Three of the corrections in processRootNode share one weakness: they take an element out of its parent and add it, or its new wrapper, at the end of the parent's children. That repairs the nesting but ignores position, and in FO position carries meaning. Blocks in a container and rows in a table body are laid out in document order, and the children of a simple-page-master have a prescribed sequence.

For graphics, the wrapping block is created, the graphic is detached and put in it, and the block is then added to the end of the container's child list. A container holding [graphic, text-block] comes out as [text-block, block(graphic)], so a logo written above its caption moves below it. It should come out as [block(graphic), text-block]. The position has to be read before the graphic is detached, because afterwards the parent no longer knows it.

Loose cells have the same fault. Each cell gets its own row, and that row goes to the end of the body. With [cell X, row A, cell Y] the present lines give [row A, row(X), row(Y)], which puts X below a row it was meant to precede. Replacing each cell with its row at the same spot gives [row(X), row A, row(Y)]. The example in the present comment, [row A, cell X, cell Y], hides this, because its cells are already last; its result is the same either way.

I keep one row per cell. Gathering neighbouring cells into a shared row might be closer to what some authors intend, but it is a separate decision about table layout, with cell attributes to consider, and it would change results that are not about position. Here I only want the wrapper to stand where the wrapped element stood.

The page master is the opposite case: moving things to the end is right there, but the present lines move only region-before and region-after. The required sequence is region-body, region-before, region-after, region-start, region-end. A correct master with all five comes out as [region-body, region-start, region-end, region-before, region-after], so the correction breaks valid input, and a strict renderer probably rejects it. Moving all four trailing regions, one after another in the required order, leaves region-body in front and the others correctly arranged behind it. A correct master keeps its order, and [region-before, region-body, region-after] still becomes [region-body, region-before, region-after]. Regions that are absent are simply passed over. I put the sequence in a named constant because the order is the whole point of the step and deserves to be stated once.

For graphics and cells I use the parent's own content index rather than an index into the element child list. The content index also counts text and comments, so the wrapper lands exactly where the element was among any surrounding whitespace or comments. Detaching shifts later content down by one and inserting at the saved index shifts it back, so nothing else moves. The loose cells are collected into a separate list before any are moved, and each index is read at the moment its cell is handled, so several cells in one body do not disturb each other.

No signature changes, so the callers of fixXSLFOStructure and correctFiles compile as they do today. What they notice is the order of elements in the corrected document, and that is the purpose. The comments describing the appended block, the appended rows and the header and footer regions have to change too, since they would otherwise describe the old placement.

Tests should pin three orders: a container with a graphic before a text block, a body with a loose cell ahead of a row, and a page master with all five regions given both in valid and in shuffled order. Running the correction a second time on the result should also leave the order alone, because by then the graphics sit in blocks, the cells sit in rows, and the region step yields the same sequence again.

@@ -36,6 +36,11 @@
 	private static DatabaseEngine dbEngine = null;
 	private static Namespace xslNamespace = Namespace.getNamespace("http://www.w3.org/1999/XSL/Transform");
 	private static Namespace foNamespace = Namespace.getNamespace("http://www.w3.org/1999/XSL/Format");
+	/**
+	 * The regions that follow region-body in a simple-page-master, in the order the FO content
+	 * model requires.
+	 */
+	private static final String[] REGIONS_AFTER_BODY = { "region-before", "region-after", "region-start", "region-end" };
 	/**
 	 * Root of the document currently being fixed; written by fixXSLFOStructure and read by
 	 * processRootNode for its whole-tree searches.
@@ -109,35 +114,34 @@
 			// a graphic directly inside a block-container gets wrapped in a block
 			Element parent = externalGraphic.getParentElement();
 			// getName() is the local name, so this matches a block-container in any namespace.
-			// Example: a container holding [graphic, text-block] becomes [text-block,
-			// block(graphic)], because the new block is appended at the end.
+			// Example: a container holding [graphic, text-block] becomes [block(graphic),
+			// text-block], because the new block takes the graphic's position.
 			if (parent.getName().equals("block-container")) {
 				Element block = new Element("block", "fo", "http://www.w3.org/1999/XSL/Format");
+				// The position is only known while the graphic is still attached.
+				int position = parent.indexOf(externalGraphic);
 				// The graphic must leave its parent before it can be added to the block, since a
 				// JDOM element has only one parent.
 				externalGraphic.detach();
 				block.addContent(externalGraphic);
-				parent.getChildren().add(block);
-			}
-		}
-		
-		// move the header and footer regions to the end of the page master
+				parent.addContent(position, block);
+			}
+		}
+		
+		// move the regions other than region-body to the end of the page master, in valid order
 		if (layoutMasterSetNode != null) {
 			Element simplePageMasterNode = layoutMasterSetNode.getChild("simple-page-master", foNamespace);
 			if (simplePageMasterNode != null) {
-				Element regionBeforeNode = simplePageMasterNode.getChild("region-before", foNamespace);
-				Element regionAfterNode = simplePageMasterNode.getChild("region-after", foNamespace);
 				// getChildren returns the live child list, so removing and re-adding here reorders
-				// the page master itself. Example: [region-before, region-body, region-after]
-				// becomes [region-body, region-before, region-after].
+				// the page master itself. Example: [region-start, region-before, region-body,
+				// region-after] becomes [region-body, region-before, region-after, region-start].
 				List<Element> children = simplePageMasterNode.getChildren();
-				children.remove(regionBeforeNode);
-				children.remove(regionAfterNode);
-				if (regionBeforeNode != null) {
-					children.add(regionBeforeNode);
-				}
-				if (regionAfterNode != null) {
-					children.add(regionAfterNode);
+				for (String regionName : REGIONS_AFTER_BODY) {
+					Element regionNode = simplePageMasterNode.getChild(regionName, foNamespace);
+					if (regionNode != null) {
+						children.remove(regionNode);
+						children.add(regionNode);
+					}
 				}
 			}
 		}
@@ -199,8 +203,8 @@
 				emptyRow.getChildren().add(emptyCell);
 				System.out.println("DOM: Fixed empty body");
 			} else { // verify if there are raw cells, should be inside a row
-				// Each direct table-cell gets its own new row appended at the end. Example: [row
-				// A, cell X, cell Y] becomes [row A, row(X), row(Y)].
+				// Each direct table-cell is replaced by its own new row at the same position.
+				// Example: [cell X, row A, cell Y] becomes [row(X), row A, row(Y)].
 				List<Element> toRemoveCells = new ArrayList<Element>();
 				for (Element child : children) {
 					if (child.getName().equals("table-cell")) {
@@ -210,12 +214,13 @@
 				}
 				for (Element cell : toRemoveCells) {
 					System.out.println("Moving cell to empty row");
-					// The cell is removed from the body first, so it has no parent when it is
-					// added to the new row.
-					children.remove(cell);
+					// The position is read first, then the cell is removed from the body, so it
+					// has no parent when it is added to the new row.
+					int position = body.indexOf(cell);
+					cell.detach();
 					Element emptyRow = new Element("table-row", foNamespace);
 					emptyRow.getChildren().add(cell);
-					children.add(emptyRow);
+					body.addContent(position, emptyRow);
 				}
 			}
 		}
